The karaoke-type drop-down on the kind page only reflects the karaoke types that existed when the page was first created, while the music-type drop-down is re-read from the database each time its header is tapped. Karaoke types added or renamed later stay invisible until the page is rebuilt. The karaoke panel should show the current types on every opening, the way the music panel does. The header label should follow a rename of the selected type.

Right now the llKindMusic branch of onClick opens a fresh MySqlite, calls getMusicType, rebuilds arrChoiceMusicType, sets a new ChoiceAdapter on lstKindMusic and recycles the connection, and only then toggles the panel. Its own comment says the opposite holds for karaoke types: they are only read in onCreate. So the llKindKaraoke branch just toggles the panels and the three flags, and lstKindKaraoke keeps whatever adapter onCreate gave it. The two filters behave differently for no reason the code explains, and the karaoke list goes stale if the karaoke type table changes while the tab is alive. Because the page lives in a tab, that can be a long time.

The simplest fix that matches the page's own style is to give the karaoke branch the same refresh the music branch already has: a new MySqlite in the mySqlite field, getKaraokeType, a rebuilt arrChoiceKaraokeType filled with Choice objects, a new ChoiceAdapter on lstKindKaraoke, then recycle. I could pull both loops into a shared helper and also call it from onCreate, but that touches onCreate and the music branch as well for no change in behaviour. Mirroring the existing block keeps the change in the one branch that lacks it. Like the music branch, I refresh before the toggle, so the list is also rebuilt when the header closes the panel. That is harmless and keeps the two branches alike.

Replacing arrChoiceKaraokeType matters beyond display. onItemClick reads arrChoiceKaraokeType.get(position) for lstKindKaraoke clicks, so the list and the adapter must always be the same object's contents. Setting both together in one place keeps that true, and a click can only come from a row the new adapter shows. One extra step fits here: while building the choices, if a row's id equals the current karaokeTypeId, I set its name on txtKindKaraoke. That way a renamed selected type shows its new name in the header. If the selected id has vanished, nothing matches, and both the label and karaokeTypeId stay as they are. The song filter is unchanged and no reload starts. If the table is empty, the panel is empty, and no click can follow.

For example, say the table holds ids 1 and 2 at onCreate and later gains id 3. Today, tapping the karaoke header shows two rows until the activity is recreated. With the refresh, it shows three, and picking the third sets karaokeTypeId to 3 and reloads as any other pick does. If id 1 is selected and its name changes, today the label keeps the old name. Afterwards it shows the new one on the next header tap.

The music branch comment, which claims karaoke types are only read in onCreate, becomes false and needs rewording. A test should open the kind tab, change the karaoke type table, tap llKindKaraoke, and check that lstKindKaraoke's adapter count matches the new row count. It should also check that txtKindKaraoke shows a renamed selected type.

@@ -326,7 +326,7 @@
 		}
 		if (v.getId() == llKindMusic.getId()) {																									
 			// Music types are read from the database again on every tap of this header, before the
-			// panel is toggled; karaoke types are only read in onCreate.
+			// panel is toggled; karaoke types are refreshed the same way on their own header.
 			mySqlite = new MySqlite(this);
 			// MusicType
 			ArrayList<MusicType> arrMusicType = mySqlite.getMusicType();
@@ -359,6 +359,26 @@
 		}
 
 		if (v.getId() == llKindKaraoke.getId()) {	
+			// Karaoke types are read from the database again on every tap of this header, as music
+			// types are, so the panel lists the types stored now.
+			mySqlite = new MySqlite(this);
+			// KaraokeType
+			ArrayList<KaraokeType> arrKaraokeType = mySqlite.getKaraokeType();
+			arrChoiceKaraokeType = new ArrayList<Choice>();
+			for (int i = 0; i < arrKaraokeType.size(); i++) {
+				Choice choice = new Choice();
+				choice.setId(arrKaraokeType.get(i).getId());
+				choice.setName(arrKaraokeType.get(i).getName());
+				arrChoiceKaraokeType.add(choice);
+				// The label follows a rename of the type that is still selected.
+				if (choice.getId() == karaokeTypeId) {
+					txtKindKaraoke.setText(choice.getName());
+				}
+			}
+			ChoiceAdapter adapterChoiceKaraokeType = new ChoiceAdapter(this, arrChoiceKaraokeType);
+			lstKindKaraoke.setAdapter(adapterChoiceKaraokeType);
+			mySqlite.recycle();
+
 			if (isMenuKindKaraokeShow) {
 				relaKindKaraoke.setVisibility(View.GONE);
 				isMenuKindKaraokeShow = false;
